Searching artists is clumsy. Non-empty text typed into the search box does nothing until the user presses submit; only clearing the box acts immediately. Users expect the list to follow what they type. A request per keystroke would flood the site, though. The list should update by itself once typing pauses for a moment. Very short fragments should not be searched until submitted. Leading and trailing spaces should not count as a different search. Text that is still waiting for the pause must not be lost or applied to a destroyed view on rotation.

Today the search box is wired through `onQueryTextSubmit` and `onQueryTextChange`. Submit calls `search(query)` and collapses the action view. Text change only acts when the new text is empty: it then calls `search("")` to bring back the unfiltered list. For any other text it returns false and waits. So a user typing "mari" sees the old list until they press the submit button, which is the gap.

The obvious fix is to call `search(newText)` from `onQueryTextChange` for every change. That is wrong for this fragment. `search` resets paging, swaps in a fresh adapter through `resetAdapter`, and calls `refresh`. `refresh` then calls `loadPage(true)` because the new list is empty. Every keystroke would tear down the list, show the full-screen loading view, and send a request. `loadPage` does cancel older requests with `RequestManager.cancelAll(this)`, so only the newest response would land. The site would still receive one request per character. The user would also see the loading screen flicker continuously.

So the typed text has to be debounced. I keep a `Handler` on the main looper and one reusable `Runnable`. Each qualifying text change stores the text in a pending field and reposts the runnable with a delay of 600 ms. The search runs only after that much quiet. I prefer a handler over a timer or a separate thread. `search` touches views and the adapter, so it must run on the main thread anyway, and a `Handler` is part of the platform with no new dependency.

Very short fragments are a second concern. A single letter usually matches a huge, meaningless set of artists. I add a minimum length of 2 for searching while typing. If the text is shorter than that, any scheduled search is cancelled. This matters when the user backspaces from "mar" to "m" within the delay: "mar" should not fire after the box already shows something else. Submit stays unconditional. Pressing submit on "m" still searches "m", because it is an explicit request. Clearing the box still searches "" immediately, as it does now.

Trimming belongs in `search` itself rather than only in the typing path. `search` compares `this.query.equals(query)` to decide whether anything changed. Today, submitting "mari " after "mari" counts as a different query and reloads from page 1. With live search this gets worse: typing a trailing space would schedule a pointless reload. I normalise with a small helper that trims and maps null to "". `search` stores and compares the normalised value, so the title built by `updateTitle` also drops the stray spaces. This is a visible change for submitted text with surrounding spaces, and the task asks for it.

`search` also becomes the single point that cancels a pending typed search. Submit, the clear-to-empty path and the runnable all go through `search`, so any explicit search supersedes whatever was scheduled. The runnable does not need special care to avoid scheduling itself again. It calls the flush helper, and `search` clears the pending field and removes the callback. Removing the currently running callback is harmless. If the debounced text equals the current `query`, the schedule helper just cancels and returns. So typing "mari", pausing, typing "marie" and backspacing to "mari" within the delay sends nothing more.

The fragment calls `setRetainInstance(true)`, which creates a real hazard. On rotation the instance survives, `onDestroy` is skipped, and the views are rebuilt. A runnable posted just before rotation would run `search`, which calls `swipeRefresh.setRefreshing`, `recyclerView.swapAdapter` and `getActivity().setTitle`. It could reach views that are gone, or run in the window before `onActivityCreated` restores state. I override `onDestroyView` to cancel the pending search. The runnable also checks `isAdded()` and `getView() != null` before doing anything, and clears the pending text otherwise.

Cancelling alone would silently lose text the user typed just before turning the device. `onSaveInstanceState` runs while the view still exists, before the view is torn down. There, if a view is present, I flush the pending search immediately, and only then write `query`, `page`, `hasMore` and the list into the bundle. The saved query and the saved rows then belong together. After the flush the list is empty, `page` is 1 and `hasMore` is true. On recreation, `onActivityCreated` restores those values and `refresh` sees an empty list with `hasMore`, so it loads page 1 for the new query. `loadPage(true)` cancels the request started by the flush, so no duplicate response lands. If the fragment's view is already gone when state is saved, `onDestroyView` has already cleared the pending text, and nothing is flushed.

One case I leave as it is: collapsing the search view with the back arrow while a typed search is pending. The query listener is removed on collapse by the menu expand listener. My handler callback is not tied to that listener, so the typed text is still searched when the delay ends. That seems right, because the user typed it and the title will show it. Cancelling there would need changes outside this file.

Another edge is shortening text below the minimum after a search already ran. With query "mari" applied, backspacing down to "m" cancels nothing new and keeps showing "mari" results. The title still reads the artists title with ":mari". Submitting or clearing resolves it. I accept that rather than searching single letters.

Two examples show the difference. The user types "m", "ma", "mar", "mari" with short gaps, then stops. Under the present lines nothing happens until submit, and the list and title stay unfiltered. Under the new lines, "m" is ignored as too short, and each later keystroke reposts the callback. About 600 ms after "mari" there is exactly one `search("mari")`: the title becomes the artists title plus ":mari" and one request for page 1 goes out. In a second case the user submits " mari " while `query` is "mari". Today that differs, so the list is reset and reloaded. With the new lines it normalises to "mari", equals the current query, and nothing reloads.

Besides the search methods, the class comment and the comment on `query` need updating. Both describe search as acting only on submit and on the exact text. The comment in `onQueryTextChange` about non-empty text waiting for submit becomes false and has to go. New imports for `Handler` and `Looper` are needed. Nothing callers rely on changes. `resetPaging`, `refresh`, `updateViewState`, `onRefresh`, `requestLoad` and `newInstance` keep their signatures and behaviour, and `search` stays public with the same parameter.

A test should pin down these behaviours:
- Rapid text changes produce a single search after the delay.
- Text shorter than two characters never searches while typing, but does search on submit.
- Clearing the text searches "" at once and drops a pending search.
- Submit cancels a pending typed search, so it does not fire again afterwards.
- Surrounding whitespace does not trigger a reload.
- Saving state with text pending stores the new query with an empty list, page 1 and `hasMore` true.
- Destroying the view drops the pending search without touching views.

@@ -6,12 +6,15 @@
  * ArtistsErrorListener write the result back and call updateViewState. The host context must
  * implement SiteUserProvider: it supplies site and user in onActivityCreated and reports changes
  * between onStart and onStop. A search, a new order or a site change each go through resetPaging
- * and then refresh.
+ * and then refresh. Text typed into the search box is searched by itself once typing pauses, so a
+ * burst of keystrokes sends one request; submit and clearing the box search at once.
  */
 package com.evdator.android.mbooru.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,10 +71,37 @@
      */
     int page = 1;
     /**
-     * Current search text; the empty string means no filter, and search acts only when the new
-     * text differs from this.
+     * Current search text, trimmed; the empty string means no filter, and search acts only when
+     * the new trimmed text differs from this.
      */
     String query = "";
+    /**
+     * Pause after the last keystroke before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this is not searched while typing; submit searches it anyway.
+     */
+    private static final int SEARCH_MIN_LENGTH = 2;
+    /**
+     * Runs the delayed search on the main thread, where search may touch the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the typing pause, or null when no search is scheduled.
+     */
+    private String pendingQuery = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The instance is retained, so the views may be gone by the time the pause ends.
+            if (isAdded() && getView() != null) {
+                flushPendingSearch();
+            } else {
+                pendingQuery = null;
+            }
+        }
+    };
     /**
      * True while a request is in flight; it blocks next-page loads, but a refresh load still goes
      * ahead.
@@ -245,6 +275,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained across rotation, so a search scheduled while typing would
+        // otherwise run after the views it updates are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the requests that loadPage queued with this fragment as their tag.
@@ -316,6 +354,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submit searches at once whatever the length; search also drops a typed search that is
+        // still waiting for the pause.
         search(query);
         // Collapsing also removes the query listener through SearchMenuListener.
         MenuItemCompat.collapseActionView(searchMenuItem);
@@ -324,10 +364,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the text brings back the unfiltered list at once, while non-empty text waits
-        // for submit. Returning false leaves the change to the SearchView's default handling.
-        if (TextUtils.isEmpty(newText)) {
+        // Clearing the text brings back the unfiltered list at once. Longer text is searched once
+        // typing pauses, and text too short to search only drops a scheduled search so it does
+        // not fire after the text was shortened. Returning false leaves the change to the
+        // SearchView's default handling.
+        final String text = normalizeQuery(newText);
+        if (text.isEmpty()) {
             search("");
+        } else if (text.length() >= SEARCH_MIN_LENGTH) {
+            scheduleSearch(text);
+        } else {
+            cancelPendingSearch();
         }
         return false;
     }
@@ -347,6 +394,40 @@
     }
 
     /**
+     * Surrounding spaces do not make a different search, and a missing text means no filter.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Each call restarts the pause, so only the text left when typing stops is searched. Text
+     * equal to the current query needs no request and only drops what was scheduled.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (!query.equals(text)) {
+            pendingQuery = text;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches the text waiting for the pause right away; search clears it and the callback.
+     */
+    private void flushPendingSearch() {
+        final String text = pendingQuery;
+        if (text != null) {
+            search(text);
+        }
+    }
+
+    /**
      * A new adapter starts with lastAnimatedPosition at -1, so rows of the new result animate
      * again. swapAdapter with true removes and recycles the old views.
      */
@@ -357,8 +438,11 @@
     }
 
     public void search(String query) {
-        if (!this.query.equals(query)) {
-            this.query = query;
+        // Any search supersedes one scheduled while typing, so it cannot fire afterwards.
+        cancelPendingSearch();
+        final String text = normalizeQuery(query);
+        if (!this.query.equals(text)) {
+            this.query = text;
             updateTitle();
             // resetPaging clears the old list before resetAdapter replaces it; the new list starts
             // empty, so refresh loads page 1.
@@ -383,6 +467,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Text still waiting for the typing pause is searched now, so the query and the list
+        // saved below belong together and the typed text is not lost with the view.
+        if (getView() != null) {
+            flushPendingSearch();
+        }
         outState.putInt(STATE_KEY_LIMIT, limit);
         outState.putInt(STATE_KEY_PAGE, page);
         outState.putString(STATE_KEY_QUERY, query);
